If trimming the local database fails while it is still preparing, or cannot be scheduled at all, the manager goes on believing a trim is running and never starts another. A failed attempt should leave later trims possible, so the database cannot grow unchecked.

isEmptying is set to true in reduceDbSizeIfExceedsMaxSize just before the work goes to TaskScheduler, and something has to set it back on every way out. Two ways out miss that. In deleteOldestChannels, the userCache.isReady() call, the getAllMessages() read, the config lookup and the first log line all sit ahead of the try, so an exception from any of them bypasses whatever cleanup the try carries. And if TaskScheduler.schedule itself throws, the task never runs, so nothing in it can reset the flag.

Take maxDbSize at 256 and a measured size of 300. The flag becomes true, the task starts, and getAllMessages() throws. Under the present lines the exception leaves before the try is entered and the flag stays true, so a later call that measures 310 is probably turned away as if a trim were under way. With the preparation inside the try, the same exception passes through the cleanup, which I take to be a finally that clears the flag and commits pending work; the call at 310 can then schedule a trim. If scheduling is rejected at 300, the flag goes back to false and the caller still receives the same exception.

For the first gap I prefer starting the try earlier over adding a second reset, because one exit path then covers the whole task. For the second, setting the flag only after schedule returns looks simpler, but a quick task could finish first and the late write would leave the flag stuck at true. Resetting in a catch and rethrowing keeps the order and hides no failure.

One side effect is that the commit step in that cleanup should now also run after a failed preparation, when nothing has been deleted yet; I expect that to be harmless, but it needs checking. Tests should make the channel read throw once, make the scheduler throw once, and assert each time that the flag is false and that a following oversized measurement schedules a trim.

@@ -262,13 +262,13 @@
      * Delete old channels until the size of the channels is equal or lower than max db size.
      */
     private fun deleteOldestChannels(dbSize: Ref.LongRef) {
-        userCache.isReady()
-        // getAllMessages supplies the channels here, and only GroupChannel entries become deletion
-        // candidates.
-        val channels = getAllMessages().filterIsInstance<GroupChannel>()
-        val st = context.options.localCacheConfig
-        Logger.d("emptying the db. currentSize: ${dbSize.element}, maxSize set: ${st.maxSize}MB, order: ${st.clearOrder}")
         try {
+            userCache.isReady()
+            // getAllMessages supplies the channels here, and only GroupChannel entries become
+            // deletion candidates.
+            val channels = getAllMessages().filterIsInstance<GroupChannel>()
+            val st = context.options.localCacheConfig
+            Logger.d("emptying the db. currentSize: ${dbSize.element}, maxSize set: ${st.maxSize}MB, order: ${st.clearOrder}")
             // CUSTOM uses the configured comparator, falling back to the default order when none
             // is set.
             val deletionOrder =
@@ -364,10 +364,16 @@
         // Strictly greater: a size equal to the limit schedules nothing.
         if (dbSize.element > maxDbSize) {
             isEmptying.set(true)
-            TaskScheduler.schedule(
-                ExecutorProvider.DefaultThreadPools,
-                "ccm-rdsiems",
-            ) { deleteOldestChannels(dbSize) }
+            try {
+                TaskScheduler.schedule(
+                    ExecutorProvider.DefaultThreadPools,
+                    "ccm-rdsiems",
+                ) { deleteOldestChannels(dbSize) }
+            } catch (e: Throwable) {
+                // The trim never started, so nothing else would clear the flag.
+                isEmptying.set(false)
+                throw e
+            }
         }
     }
 
